The composer list handles bad responses poorly. When the response or its list is missing, the mapper returns null and nothing says why. When a single letter group arrives without its composers or its initial letter, mapping can throw, and every healthy group is lost with it.

One incomplete group should cost only that group: the other letters should still be listed, in response order. The view model should also let a screen observe a readable description of what was wrong with the latest mapped response, cleared once a response is fully usable. Results for complete responses must not change.

The mapper handles an unusable response in two ways, and neither helps anyone. If `resp` or `resp.list` is null, the condition is false, `data` keeps its initial null, and that null is returned. An absent response and a response without a list therefore look identical, and nothing records which one occurred. If the list is there, every group goes straight into `flatMap`, which reads `spells.list` and `spells.first_spell` as though both were always set.

That second assumption is the more harmful one. The beans are probably filled by Gson, which can leave a property null even when Kotlin declares it non-null, for example when the JSON holds an explicit null. Calling `map` on a null `spells.list` throws a NullPointerException. A null `first_spell` very likely throws as well once a `ComposerItem` is built from it, because letters are treated as plain strings here. Since `flatMap` runs over all groups in one expression, an exception in one group discards the rows of all of them. What the paging code does with such an exception still has to be checked, but the mapper has no rows to offer by then.

Take a response with group A holding x and y, group B whose list is null, and group C holding z. Today the mapper throws at B and yields nothing, although three composers arrived intact. With the new lines B is filtered out, `data` holds x, y and z in that order, and the observable text reads "Letter group B has no composer list". For a null `resp` the return value is null both before and after, but the text now reads "No composer list response".

I filter the groups before `flatMap` instead of wrapping the mapping in a try/catch. A catch around the whole expression would still lose the healthy groups, and it would hide programming mistakes along with bad data. Replacing a null list with an empty one inside `flatMap` would keep the other rows, but the missing letter would then go unexplained. Checking each group first gives me both the decision to skip it and the reason for skipping it. Filtering before the flattening should also keep `spellIndexMap` consistent, since it holds positions in the flattened list: in the example C starts at 2, which is where z really is.

The check takes a nullable `ComposerSpellBean`, so the null comparisons are meaningful to the compiler whatever the bean declares, and a null entry in the list is covered too. A group without a letter is identified by its index in the response, because it has no better name. A group whose composer list is present but empty is not a fault: it contributes no rows today, and it stays silent. A null composer inside an otherwise valid list is not covered, and I leave that case alone.

The description is exposed as a separate `LiveData<String?>`, because changing the type of `composerList` would affect its observers. `ClassicLibraryActivity` obtains this view model through `viewModels`, and an additional read-only property does not disturb that. I use `postValue` because the mapper may well run off the main thread. Every mapping posts, and an empty problem list becomes null, so a good response clears an earlier complaint. If the paging code also maps an empty cache as a null response, the text may appear briefly before the network result replaces it; a screen that displays it should expect that.

For complete responses, the filter keeps every group in order, and the flattening after it is the same as before. The missing-response branches still return null, so whatever the builder does with null continues to apply. The header comment says that each letter group is flattened, which is no longer accurate, so it has to mention the skipped groups and the new property.

Tests should pin down the A, B, C example, with its three rows, C at 2 and the exact text. They should also cover a group without a letter, a null response, a response with a null list, and a good response after a bad one returning the description to null. The existing test that expects the library's rows to carry the letters B and C should keep passing, provided its groups are complete.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list of composers grouped under their initial letter, and records where each
  * letter's group starts. The fetcher ignores page, size and id and always requests the full
- * composer list. The mapper flattens each letter group into ComposerItem rows, keeping the
- * response order. Posting a page number to pageTrigger drives the source, and the built result is
+ * composer list. The mapper flattens each usable letter group into ComposerItem rows, keeping the
+ * response order. Groups without a letter or a composer list are skipped, and listProblem describes
+ * them, as it does a missing response or list. Posting a page number to pageTrigger drives the
+ * source, and the built result is
  * exposed as composerList. spellIndexMap is filled as a side effect of mapping, so it is only
  * meaningful after a response has been mapped.
  */
@@ -28,6 +30,9 @@
     val pageTrigger: MutableLiveData<Int> = MutableLiveData()
     // initial letter -> position of its first composer in the flattened list
     val spellIndexMap: MutableMap<String, Int> = HashMap()
+    private val listProblemSource: MutableLiveData<String?> = MutableLiveData()
+    // what was wrong with the latest mapped response, null when all of it was usable
+    val listProblem: LiveData<String?> = listProblemSource
     val composerList: LiveData<PagedResult<ComposerItem>>
 
     init {
@@ -35,8 +40,21 @@
             ComposerFetcher::fetchComposers,
             { page, resp: BaseListBean<ComposerSpellBean>?, cache ->
                 var data: ArrayList<ComposerItem>? = null
-                if (resp != null && resp.list != null) {
+                val problems = ArrayList<String>()
+                if (resp == null) {
+                    problems.add("No composer list response")
+                } else if (resp.list == null) {
+                    problems.add("Composer list response has no list")
+                } else {
+                    // One incomplete group must not cost the rows of the others.
                     data = resp.list!!
+                        .filterIndexed { i, spells ->
+                            val problem = groupProblem(i, spells)
+                            if (problem != null) {
+                                problems.add(problem)
+                            }
+                            problem == null
+                        }
                         .flatMap { spells ->
                             spells.list.map { ComposerItem(it, spells.first_spell) }
                         }
@@ -50,6 +68,8 @@
                         }
                     }
                 }
+                // The mapper may run off the main thread, so the value is posted.
+                listProblemSource.postValue(problems.joinToString("; ").ifEmpty { null })
                 data
             }
         )
@@ -57,6 +77,20 @@
         source.setType(object : TypeToken<BaseListBean<ComposerSpellBean>>() {}.type)
         source.setTrigger(pageTrigger)
         composerList = source.build()
+    }
+
+    /**
+     * Says why a letter group cannot be turned into rows, or returns null when it can. Parsed beans
+     * may hold null whatever their declared types, so both fields are checked.
+     */
+    private fun groupProblem(index: Int, group: ComposerSpellBean?): String? {
+        val spell = group?.first_spell
+        val composers = group?.list
+        return when {
+            spell == null -> "Letter group at index $index has no initial letter"
+            composers == null -> "Letter group $spell has no composer list"
+            else -> null
+        }
     }
 
     object ComposerFetcher {
